When the transition-name runnable walks its four parallel lists and one of them is shorter than the requested count, it fails with a bare IndexOutOfBoundsException. That exception gives an index and a size but never says which of the four lists was short. It can also fire after some views have already been renamed. Nothing is logged along the way, so a half-applied rename is hard to explain afterwards. I want the mismatch reported up front with every list's size. I also want optional per-entry tracing of the names being applied. The renaming itself, its order and the exception callers get must stay exactly as they are.

The kind 1 form of this runnable holds four ArrayLists and a count. In run it loops from 0 to count. At each index it reads the incoming view from the list stored in inSharedElements and the name from inNames, and applies that name. It then reads the current view from currentSharedElements and its name from currentNames, and applies that one. The constructor Javadoc already warns that every list must hold at least count entries or get throws IndexOutOfBoundsException. That is the only signal a caller gets, and it is a poor one. The exception text carries an index and a size, but all four lists are indexed with the same i2, so nothing tells you whether the short one was the views or the names, incoming or current.

The failure is also partial. Say count is 3 and the sizes are 3, 3, 2 and 3, in the order inSharedElements, inNames, currentSharedElements, currentNames. Entries 0 and 1 are renamed on both sides. At index 2 the incoming view gets its name, and then the get on currentSharedElements throws. The screen is left with three incoming views renamed and only two current ones. Someone debugging a broken shared-element transition sees only an index-2, size-2 exception, with no hint that the other three lists were fine.

The fix is diagnostics, not new behaviour. Before the loop I check whether any list is null or holds fewer than count entries. If so, I log one warning with count and the size of all four lists, each labelled by its field name. For the example above the warning reads "count 3 exceeds list sizes: inSharedElements=3, inNames=3, currentSharedElements=2, currentNames=3". After that the loop runs exactly as it does today and throws at the same point. With count 2 and every list at least two long, no warning appears.

I considered throwing early with a clearer message, or validating in the constructor. Both change what callers see. An early throw would skip the renames that currently happen before the failure, and a constructor check would move the failure from run time to construction time. Catching the exception inside the loop and rethrowing it would keep the type but clutter every iteration. A single pre-check that only logs leaves results, exceptions and their order untouched.

Nulls need care in that pre-check. Today, with count 0, the loop never runs, so null lists are harmless. So I skip the check entirely when count is zero or negative. With a positive count, a null list is reported as "null" rather than dereferenced. The NullPointerException, if any, still comes from the loop at the same point as now. The size helper returns a string for exactly this reason.

For per-entry tracing I add a debug line after both names are applied at an index, giving the index and the two names. The current view and current name are currently fetched inline inside the second setTransitionName call. I pull them into locals so the log can reuse the name, and I keep the original order of the four gets and two sets exactly. That way the point of failure does not shift when debug logging is on. Log.isLoggable is read once before the loop, so a disabled tag costs one call per run rather than one per entry.

The kind 0 branch only forwards its stored values to runRequest. I add a debug line there showing the count being dispatched, guarded the same way. I deliberately do not print the request object, since its string form may carry headers or other details that have no place in a log. The TAG is a private constant, so nothing other files rely on changes. The only new import is android.util.Log, from the same platform the file already uses for View. The header comment gets one clause saying the view form warns about short lists, so the file's description stays accurate.

Edge cases: negative counts skip both the check and the loop, as before. A list longer than count is fine and never warned about. Several short lists produce one warning, not one per list. Wrong element types still surface as ClassCastException from the casts in the loop, unchanged, and the debug line only runs after both sets succeed at an index.

A test under Robolectric should pin three things. The example sizes 3, 3, 2, 3 with count 3 must still throw IndexOutOfBoundsException after renaming the first three incoming views and two current views, and the log must hold the warning text above. A count of 2 with matching lists must log no warning. Null lists with count 0 must neither throw nor log.

@@ -2,7 +2,8 @@
  * Packs two unrelated deferred actions into one Runnable with four Object slots. The meaning of
  * each slot depends on which constructor filled it, and run casts them back by kind. The request
  * form passes its stored client, request, count, future and callback straight to runRequest. The
- * view form walks the first count entries of four parallel lists.
+ * view form walks the first count entries of four parallel lists, and first logs a warning with
+ * the size of every list when any of them is null or shorter than count.
  */
 package app.net;
 
@@ -12,12 +13,15 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 
 // Runs either a request (kind 0) or copies transition names between two view lists (kind 1).
 public final class TransitionNamesRunnable implements Runnable {
+    private static final String TAG = "TransitionNamesRunnable";
+
     public final int kind;
     /**
      * Either the number of list entries to process, or the value handed to runRequest unchanged.
@@ -62,6 +66,9 @@
         int i = this.count;
         switch (this.kind) {
             case 0:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dispatching request with count " + i);
+                }
                 ((AsyncHttpClient) obj).runRequest((AsyncHttpRequest) obj4, i, (ResponseFuture) obj3, (HttpConnectCallback) obj2);
                 return;
             default:
@@ -69,13 +76,43 @@
                 // i-th current view gets the i-th name from currentNames. For example, with count
                 // 2 entries 0 and 1 of both view lists are renamed and later entries are
                 // untouched.
+                warnIfShort(i, (ArrayList) obj4, (ArrayList) obj3, (ArrayList) obj2, (ArrayList) obj);
+                boolean debug = Log.isLoggable(TAG, Log.DEBUG);
                 for (int i2 = 0; i2 < i; i2++) {
                     View view = (View) ((ArrayList) obj4).get(i2);
                     String name = (String) ((ArrayList) obj3).get(i2);
                     ViewCompat.setTransitionName(view, name);
-                    ViewCompat.setTransitionName((View) ((ArrayList) obj2).get(i2), (String) ((ArrayList) obj).get(i2));
+                    View currentView = (View) ((ArrayList) obj2).get(i2);
+                    String currentName = (String) ((ArrayList) obj).get(i2);
+                    ViewCompat.setTransitionName(currentView, currentName);
+                    if (debug) {
+                        Log.d(TAG, "entry " + i2 + ": incoming view named " + name + ", current view named " + currentName);
+                    }
                 }
                 return;
         }
     }
+
+    /**
+     * Logs a warning with the size of every list when any of them is null or holds fewer than
+     * count entries. The walk itself is left to fail where it always has.
+     */
+    private static void warnIfShort(int count, ArrayList inSharedElements, ArrayList inNames, ArrayList currentSharedElements, ArrayList currentNames) {
+        if (count <= 0) {
+            return;
+        }
+        if (isShort(inSharedElements, count) || isShort(inNames, count) || isShort(currentSharedElements, count) || isShort(currentNames, count)) {
+            Log.w(TAG, "count " + count + " exceeds list sizes: inSharedElements=" + sizeOf(inSharedElements)
+                    + ", inNames=" + sizeOf(inNames) + ", currentSharedElements=" + sizeOf(currentSharedElements)
+                    + ", currentNames=" + sizeOf(currentNames));
+        }
+    }
+
+    private static boolean isShort(ArrayList list, int count) {
+        return list == null || list.size() < count;
+    }
+
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
